When a share list row is reused for a list item that is not a file or folder entry, the row keeps showing the earlier file's name, icon, size and check. Tapping it reports the new position while the screen still shows the old file, so a user can act on something other than what they see. Such a row should come up blank, with no divider, and should ignore taps. Reusing it later for a real file or folder must bring everything back, and ordinary file and folder rows must look and behave as they do today.

The weak spot is what bind does with an item it cannot render. It stores the new position in mPos and hides the right arrow, and only then checks whether the item is a CheckableFileItem. All remaining work sits inside that check, and nothing handles the other outcome. For a freshly inflated row this is fairly harmless. For a row that has already shown a file, the views, sharedFile and the click listeners all survive from the earlier bind, while mPos has moved on.

Take a holder that showed a selectable file named report.pdf at position 2 and is now bound to some other ListItem at position 5. Under the present lines the row still reads report.pdf with its check icon, and mPos is 5. A tap calls listener.onItemClick(v, 5), then redraws the check from the report.pdf item, because the left check is still visible. With the new lines sharedFile is null, the name and second line are empty, the check, owner, time and size are hidden, and a tap does nothing.

The holders are created in HolderFactory with an activity, a parent and a listener. That factory probably picks the holder by item type, so a mismatch should be rare and would point to a mistake elsewhere. That is an argument for throwing, but an exception during bind would take down the whole list over one odd row, where today the screen survives. A blank, inert row contains the failure and stops it from misleading anyone, so I prefer it.

Hiding the whole root view would be shorter than blanking each part. However, rootView is public, so other code may set its visibility, and bind would then have to force it visible again for every good item. Resetting the individual parts avoids that, and the file and folder branches should set each of those parts again on the next good bind. The avatar needs a neutral value, and the platform's transparent colour resource serves without adding a drawable.

Forgetting the earlier item belongs at the top of bind, next to the line that hides the arrow, since both are state that must not leak from one bind to the next. A CheckableFileItem assigns sharedFile again straight away, so good rows see no difference. This also makes sharedFile a dependable sign of whether the row currently stands for something, which its comment should now say.

Taps need care in two respects. Passing null to setOnClickListener on an Android view still marks it clickable, so the row has to be made non-clickable afterwards, or it would go on swallowing touches. The next good bind sets a listener again, which restores clickability. The left check is hidden in a blank row, so I leave its listener alone. A click on it can already be queued when the row is rebound, though, and would then arrive with the new position, so onClick returns early when there is no sharedFile.

The refresh at the end of onClick needs no further check. If the listener causes the row to be rebound to an unsupported item before it returns, the left check is gone by then and the visibility test keeps sharedFile from being read. The comments on the class, on rootView and on sharedFile each describe behaviour that now depends on the kind of item, so they change along with the code.

A test should bind one holder to a selectable file, then to a plain ListItem, and assert that the texts are empty, the check, size, owner and divider are gone, and that calling onClick never reaches the listener. It should then bind a folder and a file on the same holder and assert that name, icon and divider return and that a tap reports the current position. The second half matters most, because a reset that is not undone would break ordinary scrolling.

@@ -2,8 +2,9 @@
  * Renders files and folders in a share list, with a check icon for selectable files and an arrow
  * for folders. bind keeps the CheckableFileItem in sharedFile and the position in mPos. onClick
  * calls the listener first and then redraws the check icon from sharedFile, so any change the
- * listener makes to the item shows in the icon at once. initViews must run before bind, since bind
- * uses contactHolder and the divider it finds.
+ * listener makes to the item shows in the icon at once. A row bound to any other kind of item is
+ * blanked and ignores taps. initViews must run before bind, since bind uses contactHolder and the
+ * divider it finds.
  */
 package com.zenleMex.checkin.viewholder;
 
@@ -34,16 +35,16 @@
     private ItemClickListener listener;
     private int mPos;
     /**
-     * The whole inflated row, set in initViews; taps on it and on the left check both go to
-     * onClick.
+     * The whole inflated row, set in initViews; while a file or folder is bound, taps on it and on
+     * the left check both go to onClick.
      */
     public View rootView;
 
     private Activity mActivity;
 
     /**
-     * Item from the last bind, kept so onClick can redraw the check icon; null until bind sees a
-     * CheckableFileItem.
+     * Item from the last bind, kept so onClick can redraw the check icon; null before the first
+     * bind and whenever the last bound item was not a CheckableFileItem.
      */
     private CheckableFileItem sharedFile;
 
@@ -62,7 +63,9 @@
     public void bind(List<ListItem> headList, List<ListItem> footList, int pos) {
         mPos = pos;
 
-        // The arrow is hidden up front and only the folder branch turns it back on.
+        // The earlier item is dropped and the arrow hidden up front; only a CheckableFileItem sets
+        // sharedFile again, and only the folder branch turns the arrow back on.
+        sharedFile = null;
         contactHolder.setRightArrowVisibility(View.GONE);
         ListItem listItem = headList.get(pos);
         if (listItem instanceof CheckableFileItem) {
@@ -118,7 +121,27 @@
                 setDividerVisible(true, false);
             }
             bindListeners();
+        } else {
+            clearRow();
         }
+    }
+
+    /**
+     * Blanks the row for an item that is not a CheckableFileItem, so a recycled view keeps nothing
+     * of the file or folder it showed before. bind has already hidden the arrow.
+     */
+    private void clearRow() {
+        contactHolder.setFirstLine("");
+        contactHolder.setSecondLine("");
+        contactHolder.setAvatarResource(android.R.color.transparent);
+        contactHolder.setCreateTimeVisibility(View.GONE);
+        contactHolder.setFileOwnerVisibility(View.GONE);
+        contactHolder.setFileSizeVisibility(View.GONE);
+        contactHolder.setLeftCheckVisibility(View.GONE);
+        setDividerVisible(false, false);
+        // setOnClickListener marks the view clickable even for null, so clickable is reset last.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
     }
 
     /**
@@ -150,6 +173,11 @@
 
     @Override
     public void onClick(View v) {
+        // A blanked row stands for no file, but a tap on the left check may still be queued from
+        // the item shown before; it must not reach the listener with the new position.
+        if (sharedFile == null) {
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(v, mPos);
         }
